The managers section of the new stock brief only ever shows one resume per manager, even when a manager's entry list holds several, because each group always reports a single child. The child row is also fragile. A manager with an empty entry list crashes when expanded, and an entry without data crashes too. Entries whose resume is blank still take up a row.

Each manager should show one child row for every entry that actually has resume text. A manager with nothing to show should keep one empty row and must never crash.

This adapter backs an expandable list. Every group is one manager bean, and the child rows are supposed to carry that manager's resume. Today `getChildrenCount` returns a hard-coded 1, and the comment next to it admits that only the first entry's resume is ever shown. `getChild` and `getChildView` index straight into `getResponseNewStockDetailsManager()` with `childPosition`. Since that position is always 0, everything after the first entry of the manager list is silently dropped.

The binding in `getChildView` has a second problem. Its guard checks that the manager list is not null and that `"".equals(...)` is false for the element at `childPosition`. That element is a `ResponseNewStockDetailsManager` object, not a string, so `"".equals` of it is always false and the negation always true. The only real protection is the null check on the list. If the list exists but is empty, `get(0)` throws IndexOutOfBoundsException while the child row binds. If the entry exists but `getData()` returns null, the chained `getResume()` throws a NullPointerException. `getChild` has no guard at all, so it throws even for a missing list.

Two things need to change together: the children should come from the real entries, and the binding should stop trusting the shape of the data. The count, the child lookup and the binding must all agree on which entries form the children. If the count says three but the lookup indexes the raw list, a null entry in the middle shifts everything. So I want one place that decides which entries become children, and I want all three methods to go through it.

That place is a private helper, `getResumeEntries(groupPosition)`. It returns a fresh list of the group's entries that carry a resume worth showing. A missing manager list gives an empty result. It skips null entries, entries with null data, null resumes, and resumes that are empty or only whitespace. A second helper, `resumeOf`, returns an entry's resume, or the empty string when anything along the chain is missing. The filter trims only to decide emptiness; the text that is displayed is the resume as it arrives, so existing content looks exactly as before.

`getChildrenCount` then returns the size of that filtered list, with one exception. When it is empty, the count is 1, so expanding a manager with nothing to show still opens one blank row. That matches what happens today when the list is null. I prefer this to returning 0, because the arrow logic follows the bean's `isTouch` flag rather than `isExpanded`. A group with zero children would flip its arrow without showing anything, which looks broken. Keeping one blank row keeps the visible behaviour for empty managers and removes the crash.

`getChild` returns the filtered entry at `childPosition` when the position is inside the list, and null otherwise. Null is what the placeholder row of an empty group gets. This is a change that a caller of `getChild` could notice: the cases that used to throw now return null. `getChildView` reads the entry through `getChild`, casts it, and sets `resumeOf(entry)` on the text view. `resumeOf` already turns a null entry into the empty string, so the placeholder row clears its text. That matters for recycled child views, which would otherwise keep the resume of whatever row they showed before.

I considered filtering only null entries and keeping blank resumes as empty rows, which is closer to the current one-row-per-entry picture. Blank rows scattered between real resumes only add noise, though. The intent of the old guard, judging by its comment, was already "do not show an empty resume". Filtering them out follows that intent, and now the check actually works on the resume string.

I also considered computing the filtered lists once in `updateDataAdapter`. That would go stale if the fragment mutates a bean's manager list in place and then calls `notifyDataSetChanged`, which the comment on `updateDataAdapter` tells callers to do. Rebuilding the small list on each call is cheap for a handful of managers, and it always reflects the current beans.

Child ids remain positions, and `hasStableIds` still returns false. With several children per group, positional ids are still unique within a group, which is all the list view needs in that case. I'll add a short comment there so nobody expects ids to survive data changes. The group view, `getGroupCount` and the constructor stay as they are. The fragment still constructs the adapter with a context and a bean list and calls `updateDataAdapter` the same way. Both signatures are untouched and no import is needed, because `List`, `ArrayList` and `ResponseNewStockDetailsManager` are already imported.

Take a manager whose entry list holds A with resume "Chairman since 2010" and B with resume "Former CFO". Today the group has one child showing "Chairman since 2010", and "Former CFO" never appears. After the change the group has two children, showing "Chairman since 2010" and then "Former CFO".

Now take a manager whose list holds A with resume "" and B with resume "Former CFO". Today the single child shows A's empty string, so the manager appears to have no resume at all. After the change A is filtered out, the count is 1, and the child shows "Former CFO". For a manager whose list is empty, today's expansion throws IndexOutOfBoundsException from `get(0)`. After the change the count is 1, `getChild` returns null and the row shows an empty string. A null manager list gives one empty row both today and after. An entry whose `getData()` is null crashes today; afterwards it is skipped.

Whitespace deserves a thought. A resume of only spaces or newlines counts as blank and is skipped. A resume with leading or trailing spaces around real text is kept and shown untrimmed. Entry order is preserved, because the helper walks the list front to back. If a bean's manager list changes size while its group is expanded, the count and the lookup stay consistent on the next notify, since both derive from the same helper call over the same data.

A test should pin several things. A group with N resume-bearing entries reports N children, and child i returns the i-th such entry in order. Null entries, entries with null data and blank resumes reduce the count. Empty or null manager lists report exactly one child, whose `getChild` is null and whose bound text is "". Binding a recycled child view for the placeholder row must clear earlier text. A mixed list where a null entry sits between two valid ones should check that the second valid resume lands at child position 1, not 2.

The header comment and the comments at `getChild` and `getChildrenCount` describe the one-child design, so they need rewording. The resume comment in `getChildView` describes the broken `"".equals` guard, so it goes as well. The class comment should say that each group has one child row per entry with a resume, or one empty row when there is none.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of company managers: each group row shows a manager's name, post and an
- * arrow, and each group has one child row with that manager's resume. Group and child views are
+ * arrow, and each group has one child row for every manager entry that carries a resume, or one
+ * empty child row when none does. Group and child views are
  * inflated once and reused through holder objects kept in their tags. The arrow and the extra
  * image follow each bean's isTouch flag rather than the isExpanded argument, and updateDataAdapter
  * swaps the backing list.
@@ -117,12 +118,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // With one child per group, childPosition is always 0 here, so this returns the first
-        // entry of the manager list.
-        return list.get(groupPosition).getResponseNewStockDetailsManager().get(childPosition);
+        // Children are the manager entries that carry a resume, in their original order. The
+        // placeholder row of a group without any resume has no entry behind it and gets null.
+        List<ResponseNewStockDetailsManager> entries = getResumeEntries(groupPosition);
+        if (childPosition >= 0 && childPosition < entries.size()) {
+            return entries.get(childPosition);
+        }
+        return null;
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Child ids are positions within the group, unique per group but not stable across data
+        // changes, which hasStableIds already reports.
         return childPosition;
     }
     @Override
@@ -141,13 +148,10 @@
             childerHolder=(ViewChilderHolder)childerView.getTag();
 
         }
-        // The resume is set only when the manager list exists and its entry is not the empty
-        // string.
-        if (list.get(groupPosition).getResponseNewStockDetailsManager() != null&&!"".equals(list.get(groupPosition).getResponseNewStockDetailsManager().get(childPosition))) {
-            childerHolder.mChilderItemName.setText(list.get(groupPosition).getResponseNewStockDetailsManager().get(childPosition).getData().getResume());
-        } else {
-            childerHolder.mChilderItemName.setText("");
-        }
+        // Always set, so a recycled row never keeps the resume it showed before; the placeholder
+        // row of a group without any resume is cleared to the empty string.
+        ResponseNewStockDetailsManager entry = (ResponseNewStockDetailsManager) getChild(groupPosition, childPosition);
+        childerHolder.mChilderItemName.setText(resumeOf(entry));
 
         return childerView;
     }
@@ -160,12 +164,48 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Every group reports exactly one child however many entries its manager list holds, so
-        // only the first entry's resume is ever shown.
-        return 1;
-
-    }
-
+        // One child per manager entry that carries a resume. A group without any resume keeps a
+        // single empty row, so expanding it still opens the child area instead of nothing.
+        int count = getResumeEntries(groupPosition).size();
+        return count > 0 ? count : 1;
+
+    }
+
+
+    /**
+     * Collects the manager entries of one group that have a resume worth showing, keeping their
+     * order. Null entries, entries without data and entries whose resume is null or only
+     * whitespace are skipped, so every child row maps to real text. A missing manager list gives
+     * an empty result. Rebuilt on every call so it always follows the current beans.
+     */
+    private List<ResponseNewStockDetailsManager> getResumeEntries(int groupPosition) {
+        List<ResponseNewStockDetailsManager> entries = new ArrayList<>();
+        List<ResponseNewStockDetailsManager> managers = list.get(groupPosition).getResponseNewStockDetailsManager();
+        if (managers == null) {
+            return entries;
+        }
+        for (ResponseNewStockDetailsManager manager : managers) {
+            if (resumeOf(manager).trim().length() != 0) {
+                entries.add(manager);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the resume of one manager entry as it arrives, or the empty string when the entry,
+     * its data or the resume itself is missing.
+     */
+    private String resumeOf(ResponseNewStockDetailsManager manager) {
+        if (manager == null || manager.getData() == null) {
+            return "";
+        }
+        String resume = manager.getData().getResume();
+        if (resume == null) {
+            return "";
+        }
+        return resume;
+    }
 
     /**
      * Cached in the group row's tag so a recycled row rebinds without new findViewById calls.
